The detail screen picks its on-screen state with bare numbers. It passes 1 when loading starts, 3 with 2 when there is no id to show, and nothing says what those numbers mean. The resume logic also nests the whole decision inside one negated check, and it tests for a missing id with a hand-written null-or-equals test. The numbers should get names that say which state or status they pick, and the resume path should read as a straight decision between "nothing to show" and "load it". Behaviour must stay exactly as it is today.

Today onResume does everything in one block. When dataLoaded is false it checks detailId with `detailId == null || detailId.equals("")`. If that holds, it calls `this.setViewState(3)` and then `this.showStatus(2, ...)`, passing two strings fetched through `this.getResources().getString(...)`. Otherwise it builds an AssetsDetailLoadTask, calls `execute("")` and then `this.setViewState(1)`. The comments next to these lines are the only clue to the numbers. One says the empty branch "shows the empty status" and another calls the later call "the loading state". A reader has to piece together from those comments that 1 means loading, that 3 is the state that shows a status panel, and that 2 is the empty kind of status.

That is the awkward idiom to fix: magic integers handed to BaseActivity's state methods. They are easy to mistype, because swapping 2 and 3 still compiles. They also say nothing at the call site. The load task and the error handler probably switch view state as well, since the header says they reach into the activity. A shared name would help them too.

My plan is to declare three named int constants in the class, one for each value this file uses. They are the loading view state (1), the status view state (3) and the empty status type (2). Each gets a one-line comment that states only what the current code already implies. I keep the values identical, so BaseActivity receives exactly the integers it receives now. I make the constants package-private and static final, matching the file's choice to leave state package-private for its helper classes. That way the task and the handler can adopt them later without another visibility change. Nothing outside this file has to change now.

I considered referring to constants on BaseActivity instead. I don't know whether it defines any, and the file only ever calls setViewState and showStatus with literals. Naming the values locally is the change I can ground in these lines. If BaseActivity turns out to have its own names later, swapping them in is trivial.

Next I restructure onResume into a guard clause. If dataLoaded is true it returns at once. Otherwise it chooses between two small private methods, one that shows the empty detail status and one that starts loading. This removes a level of nesting and lets the comment about repeated loads sit with the guard it describes. Both methods are private, so no caller sees new names.

For the id check I use `TextUtils.isEmpty(detailId)` from android.text, which needs one new import. It returns true for null and for a zero-length string, which is exactly what `detailId == null || detailId.equals("")` tests. An id made only of spaces is not empty under either form, so such an id still goes to the load task, as it does today.

The two resource lookups change from `this.getResources().getString(id)` to the Activity's own `getString(id)`. On Android that method delegates to getResources().getString, so the title and message strings stay the same. The explicit `this.` prefixes also go, because the helpers are plain instance methods and the prefix adds nothing.

Order matters in the load branch. The existing comment says the task starts before the loading state is set, and that both happen within the same main-thread call. I keep that order: `new AssetsDetailLoadTask(this).execute("")` first, then `setViewState(VIEW_STATE_LOADING)`. The comment moves into the helper unchanged, so it stays true. The local variable `task` goes away because it was used only once, right away.

In the empty branch the order also stays as it is: setViewState with the status state first, then showStatus with the empty type and the two strings. The resume comment's claim still holds, since a missing or empty id shows the empty status instead of loading. It keeps its position above the decision.

Take an Intent with no "ID" extra, so detailId is null. Today dataLoaded is false, the null check matches, and the screen gets setViewState(3) and then showStatus(2, empty title, empty detail message). Afterwards isEmpty(null) is true, and showEmptyDetail makes the same two calls with the same arguments. An extra of "" follows the same path under both versions.

Now take detailId "17" with dataLoaded false. Today the check fails, a task is created and executed with "", and setViewState(1) follows. Afterwards isEmpty("17") is false, and startLoading executes a new task with "" and then calls setViewState(1) through the named constant. If dataLoaded is true, the old code skips the whole block and the new code returns right after super.onResume(), so again nothing else happens.

Nothing outside onResume changes. The refresh listener is still built in initData with the activity. The public class name and its Intent entry point stay put, so the market list can still launch the screen the same way. The dataLoaded javadoc, "onResume starts a load only while this is false", is still accurate under the guard clause, so it needs no change.

A test should pin the three paths. With a null or empty id, it checks that setViewState receives 3 and showStatus receives 2 with the two resource strings, and that no task starts. With a real id, it checks that a task is executed and that setViewState then receives 1. With dataLoaded set to true, it checks that neither method is called. A small assertion that the constants equal 1, 3 and 2 guards against someone "tidying" the values and silently changing what BaseActivity shows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 import com.solnovo.app.widget.ConfirmDialog;
 
 public class BusinessMarketAssestsDetail extends BaseActivity implements View.OnClickListener {
+	
+	/** setViewState value that shows the loading indicator. */
+	static final int VIEW_STATE_LOADING = 1;
+	/** setViewState value that shows the status panel in place of the content. */
+	static final int VIEW_STATE_STATUS = 3;
+	/** showStatus type for the empty-content status. */
+	static final int STATUS_EMPTY = 2;
 	
 	AppContext app;
 	private TextView titleText;
@@ -110,18 +118,32 @@
     	// Runs on every resume while dataLoaded is false, so coming back to this screen before it
     	// is set starts another load. A missing or empty id shows the empty status instead of
     	// loading.
-    	if (!dataLoaded) {
-    		if (detailId == null || detailId.equals("")) {
-    			this.setViewState(3);
-    			this.showStatus(2, this.getResources().getString(R.string.empty_content_title), this.getResources().getString(R.string.loading_empty_detail));	
-			} else {
-				// The task starts before the loading state is set; both happen within this call on
-				// the main thread.
-				AssetsDetailLoadTask task = new AssetsDetailLoadTask(this);
-    			task.execute("");
-    			this.setViewState(1);
-			}
+    	if (dataLoaded) {
+    		return;
     	}
+    	if (TextUtils.isEmpty(detailId)) {
+    		showEmptyDetail();
+    	} else {
+    		startLoading();
+    	}
+    }
+    
+    /**
+     * Replaces the content with the empty status for a missing or empty id.
+     */
+    private void showEmptyDetail() {
+    	setViewState(VIEW_STATE_STATUS);
+    	showStatus(STATUS_EMPTY, getString(R.string.empty_content_title), getString(R.string.loading_empty_detail));
+    }
+    
+    /**
+     * Starts loading the detail for detailId and shows the loading state.
+     */
+    private void startLoading() {
+    	// The task starts before the loading state is set; both happen within this call on
+    	// the main thread.
+    	new AssetsDetailLoadTask(this).execute("");
+    	setViewState(VIEW_STATE_LOADING);
     }
 	
 }
